The history screen only lets people walk one day at a time with the Vorige and Volgende buttons. Reaching a day from weeks ago takes dozens of taps, and each tap fires a request. Volgende also happily moves into days after today, which can only ever return an empty list. The date label does not change on a tap either: it waits until a result arrives. People should be able to jump straight to any past day by tapping the date. Navigation should stop at today. The label and buttons should reflect the chosen day immediately.

Today the selected day lives in the shared field cal. The previous button calls cal.add(Calendar.DATE, -1) and then fetchData. The next button does the same with +1. fetchData formats cal as "ddMMyyyy" into the servlet/history request. The date label is set once when the view is built. After that, only JSONAdapter.update rewrites it, when a response comes back. The comment on the next button even says there is no upper bound, so days after today can be requested.

That design has three visible weaknesses for the screen's one job of browsing a day's history. Moving to a distant day is linear in the number of days. Each step also issues a full request, because every click goes straight into fetchData. Going past today is possible even though a history of the future is empty by definition. The label lags behind the user's action until the network answers, so it briefly shows the old day while the list is still refreshing.

I want to treat all of these as one thing: a small set of day-navigation helpers that every way of changing the day goes through. The two buttons and a new date picker then share the same rules. The helpers are moveDays, selectDay, isAfterToday and updateNavigation, plus showDatePicker for the dialog. moveDays clones cal, shifts the clone and hands it to selectDay. selectDay is the single place that writes cal, refreshes the label and buttons, and calls fetchData.

Why clone instead of shifting cal directly as the buttons do now? selectDay has to decide on the target before it commits. If I mutated cal first and then found the result was after today, I would have to undo it. Working on a copy keeps cal untouched until the day is accepted. The same goes for the picker: I clone cal and call set(year, monthOfYear, dayOfMonth) on the copy. That also keeps the time-of-day part of cal. The request only uses the date part anyway.

For the upper bound I compare calendar days rather than instants. cal starts at Calendar.getInstance(), so it carries the current time. A day reached by adding one day to today at 10:00 is tomorrow at 10:00. Comparing milliseconds against now would give the right answer there, but it would go wrong when comparing against a Calendar created a moment later. isAfterToday therefore compares YEAR first and, when the years are equal, DAY_OF_YEAR. That correctly handles the year rollover, because 1 January next year has a larger year even though its DAY_OF_YEAR is 1.

When a target lies after today, selectDay clamps it to today instead of ignoring it. For the next button this case should not arise, because the button is disabled as soon as the day after cal would be in the future. For the picker it matters more. I do not restrict the dialog itself, because limiting the picker's range depends on the platform version and I do not want to rely on that here. So a user can still pick a future date in the dialog. Clamping gives a predictable result, namely today's list, rather than a dialog that seems to do nothing.

updateNavigation sets the label from cal with the existing dateFormat and enables the next button only when stepping one day forward would not pass today. Both views may be null before onCreateView runs, so it checks each one. That is why the next button becomes a field instead of a local, and why the dateTextView field comment now points at updateNavigation as the place that does the null check.

JSONAdapter.update keeps refreshing the label on every result, null included, but it now calls updateNavigation instead of setting the text itself. That has a useful side effect. If the screen stays open past midnight, the next refresh re-enables Volgende, because the current day has moved on while cal has not. Inside update there is a local Calendar cal that shadows the field. That local lives further down in the loop, and updateNavigation is an outer-class method reading the field, so the shadowing does not interfere.

The date label becomes the entry point for the picker. I make it clickable and open a DatePickerDialog seeded with cal's YEAR, MONTH and DAY_OF_MONTH. The listener's monthOfYear is zero-based, just like Calendar.MONTH, so it can go straight into set. showDatePicker returns early when getActivity() is null, since the dialog needs a context. After the label is added to the navigation bar, onCreateView calls updateNavigation once. Because cal starts on today, Volgende starts out disabled instead of being a trap on the first tap.

Here is an example with today being 3 May 2024 and cal still on today. Under the present lines, tapping Volgende shifts cal to 4 May and sends date=04052024&id= followed by the branch id. The label still reads "3 May" in an English locale until the response arrives, then turns to "4 May", with an empty list. Under the new lines Volgende is disabled, so nothing is sent. Tapping Vorige sets the label to "2 May" at once, enables Volgende, and sends date=02052024.

A second example: the user wants 1 January 2024 while on 3 May 2024. Today that is 123 taps on Vorige, each firing a request. With the picker it is one choice that sends date=01012024, with the label showing "1 January". If the user instead picks 10 May 2024, selectDay clamps to today, sends date=03052024, and the label stays at "3 May".

I considered cancelling in-flight requests so that a quick series of taps cannot deliver an older day's list after a newer label. That would require knowledge of how RequestJsonAsyncTask handles cancellation, which this class does not use today. The picker already shrinks the problem by turning many requests into one, so I leave it for later.

Other things stay as they are. fetchData still builds the same request string in the same format with the same branch preference, so the server contract is unchanged. The previous button can still go back without limit and across month and year boundaries, as Calendar.add allows. The comments on both buttons get updated: the label no longer waits for the result, and the next button is no longer unbounded. Callers only construct the fragment with its no-argument constructor, which is unaffected.

A test should pin down that isAfterToday returns false for today at any time of day, true for tomorrow, and true for 1 January of the next year when today is 31 December. Volgende should be disabled right after the view is created and enabled after one Vorige. A picked future date should result in a request for today's date. A picked past date should produce the matching ddMMyyyy request and label text before any result arrives.

@@ -9,6 +9,7 @@
 package nl.jalsatia.social.fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,9 +43,14 @@
 public class HistoryListFragment extends ListFragmentBase implements BranchManager.BranchListener {
 
 	/**
-	 * Null until onCreateView creates it, so update checks it first.
+	 * Null until onCreateView creates it, so updateNavigation checks it first.
 	 */
 	private TextView dateTextView;
+	/**
+	 * Null until onCreateView creates it; disabled while the day after the selected one would
+	 * lie after today.
+	 */
+	private Button nextButton;
 	/**
 	 * The selected day, starting at the current time. It is shared by the buttons, fetchData and
 	 * the date label.
@@ -88,16 +95,15 @@
 		previousButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Calendar.add rolls over month and year boundaries; the label only changes when
-				// the next result reaches update.
-				cal.add(Calendar.DATE, -1);
-				fetchData();
+				// Calendar.add rolls over month and year boundaries; the label and the buttons
+				// change at once, before the result arrives.
+				moveDays(-1);
 			}
 		});
 
 		navigationBar.addView(previousButton);
 
-		Button nextButton = new Button(getActivity());
+		nextButton = new Button(getActivity());
 		LinearLayout.LayoutParams nextButtonParams = new LinearLayout.LayoutParams(ViewHelper.scaleDPtoPixel(getActivity(), 90), LinearLayout.LayoutParams.WRAP_CONTENT);
 		nextButtonParams.setMargins(5, 20, 20, 20);
 		nextButton.setText("Volgende");
@@ -107,9 +113,8 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// No upper bound, so days after today can be requested.
-				cal.add(Calendar.DATE, 1);
-				fetchData();
+				// Bounded at today: the button is disabled there and selectDay clamps to today.
+				moveDays(1);
 
 			}
 		});
@@ -124,7 +129,19 @@
 		dateTextView.setText(dateFormat.format(cal.getTime()));
 		dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
+		// Tapping the date opens a picker to jump straight to another day.
+		dateTextView.setClickable(true);
+		dateTextView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+
 		navigationBar.addView(dateTextView);
+
+		// cal starts on today, so this disables the next button from the start.
+		updateNavigation();
 
 		return v;
 	}
@@ -145,6 +162,71 @@
 		task.execute();
 	}
 
+	/**
+	 * Shifts the selected day by the given number of days and reloads the list; a day after
+	 * today falls back to today.
+	 */
+	private void moveDays(int days) {
+		Calendar target = (Calendar) cal.clone();
+		target.add(Calendar.DATE, days);
+		selectDay(target);
+	}
+
+	/**
+	 * Makes the given day the selected one, clamped to today, updates the label and the buttons
+	 * at once and requests its history.
+	 */
+	private void selectDay(Calendar day) {
+		if (isAfterToday(day))
+			day = Calendar.getInstance();
+		cal.setTimeInMillis(day.getTimeInMillis());
+		updateNavigation();
+		fetchData();
+	}
+
+	/**
+	 * True when the day lies after the current day. Only year and day of year count, so the time
+	 * of day of either calendar makes no difference.
+	 */
+	private boolean isAfterToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+			return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Shows the selected day in the label and enables the next button only when the day after
+	 * it is not after today.
+	 */
+	private void updateNavigation() {
+		if (dateTextView != null)
+			dateTextView.setText(dateFormat.format(cal.getTime()));
+		if (nextButton != null) {
+			Calendar following = (Calendar) cal.clone();
+			following.add(Calendar.DATE, 1);
+			nextButton.setEnabled(!isAfterToday(following));
+		}
+	}
+
+	/**
+	 * Opens a date picker on the selected day; the picked day goes through selectDay, so a day
+	 * after today loads today.
+	 */
+	private void showDatePicker() {
+		if (getActivity() == null)
+			return;
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = (Calendar) cal.clone();
+				picked.set(year, monthOfYear, dayOfMonth);
+				selectDay(picked);
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
 	@Override
 	public void onItemClick(int id, ViewData item) {
 	}
@@ -158,10 +240,9 @@
 		@Override
 		public void update(Object data) {
 
-			// Refreshed on every result, null included, so the label follows cal after a button
-			// press.
-			if (dateTextView != null)
-				dateTextView.setText(dateFormat.format(cal.getTime()));
+			// Refreshed on every result, null included, so the label and the next button follow
+			// cal and the current day, which may have changed since the request.
+			updateNavigation();
 			JSONObject json = (JSONObject) data;
 			// Cleared before the checks, so a null result or missing activity leaves an empty
 			// list.
